The bottom floating bar on a detail page reacts too late when the user scrolls quickly or changes direction. The first step in a new direction is not counted towards the touch slop, however long it is. A fast flick that moves the app bar well past the slop in one step therefore leaves the bottom bar untouched until later steps add up. Every step in the current direction should count, including the one that starts it. Movements shorter than the slop should still be ignored, and the fully expanded and fully scrolled cases should behave as they do now.

The bottom bar is driven by `updateBottomFloatingBarHeight`, which receives a step `dy` and a flag for the fully expanded state. Whether it is called depends on `offsetScrolledDistance`, which is meant to hold how far the app bar has moved in one direction. The call happens when the bar is fully expanded, or when it is not fully scrolled and that distance has reached `bottomBarToggleThreshold`, which is the platform's scaled touch slop.

The fault is in how that distance restarts. When the sign of `dy` differs from the sign of `lastOffsetDy`, the present code sets `offsetScrolledDistance` to 0 and does not add the current `dy`. The step that reveals the new direction is already movement in that direction, yet it is discarded. The first step after creation suffers the same loss, because `lastOffsetDy` starts at 0 and its sign never matches a real step.

With small steps this costs only one extra step, which is easy to miss. It matters when steps are large, as they are during a fling or when frames are dropped. Touch slop exists to filter out tremor, and a single step of several times the slop is clearly not tremor. Ignoring it makes the bottom bar lag behind the gesture exactly when the user moves fastest.

Take a slop of 24, a total scroll range of 300 and a fresh listener. The offset goes from 0 to -60, so `dy` is 60 and `appbarOffset` is 0.2. Today the signs differ, the distance becomes 0 and the bottom bar hears nothing. If the next offset is -70, `dy` is 10, the distance becomes 10 and there is still no call, although the app bar has moved 70. With the new lines the first step sets the distance to 60 and the callback gets `dy` 60 at once. The second step brings the distance to 70 and the callback gets `dy` 10.

A reversal shows the same thing. Suppose the bar has been collapsing and rests at -200, and then the offset becomes -150, so `dy` is -50. Today that step only resets the distance, and a further step to -145 leaves it at -5, so neither step is reported. With the new lines the distance is -50 and then -55, and both steps reach the bottom bar with their own negative `dy`.

The smallest repair would be to assign `dy` instead of 0 in the reset branch. That would fix the arithmetic, but the measurement would remain spread over `lastVerticalOffset`, `lastOffsetDy`, `offsetScrolledDistance` and the threshold, all used in the middle of `onOffsetChanged`. The rule about which step counts is easy to get wrong in that shape, so I prefer to move the measurement into a small private nested class, `ScrollDistanceTracker`, and leave the decision to notify in a method of its own.

Once the first step counts, `lastOffsetDy` is redundant. After any real step the running distance is either that step itself or a sum of steps with the same sign, so it is never 0 again and always carries the sign of the last step. Comparing `dy.sign` with `scrolledDistance.sign` therefore answers the direction question without a separate field. Before the first step the distance is 0, its sign matches no real step, and the first step starts the distance as it should.

I considered lowering the threshold instead, to make the bar react sooner. That would weaken the protection against small tremor and would still discard a large first step, so it treats the symptom in the wrong place. Keeping the scaled touch slop and counting the distance honestly is the better choice. Short movements are still filtered: with a slop of 24, a reversal of 10 yields a distance of 10 in absolute terms and no call.

Slow scrolling does change slightly, and I want that to be explicit. With a slop of 24 and steps of 10, the present code reaches 30 only on the fourth step, because the first adds nothing. The new code reaches 30 on the third. That is the intended meaning of the threshold, since 30 is by then the true distance. Later steps in the same direction continue to be reported, each with its own `dy`.

The other conditions keep their meaning. An `appbarOffset` of exactly 0 still notifies for any real step and passes true as the second argument, whatever the distance is. An `appbarOffset` of 1 still suppresses the call. A single jump from 0 to -300 with a range of 300 therefore produces no call before or after the change, even though the measured distance is 300. Repeated callbacks with an unchanged offset are still ignored, because `moveTo` returns 0 and `notifyBottomBar` returns early.

One consequence deserves attention: the tracker cannot tell a finger from a programmatic offset change. If something moves the app bar part of the way in one large step, the bottom bar now hears about it immediately. I think this is right, because the present code already reports such movement once a few steps have accumulated, and the bottom bar is meant to follow the app bar. It is still worth checking on screen when a page is restored while partly scrolled.

There is also a small difference in ordering. The present code stores the last offset and last step after invoking the callback, while `moveTo` stores its state before returning, so the tracker is up to date when the callback runs. This matters only if the callback leads synchronously to another `onOffsetChanged`, which is probably not the case. If it did happen, the newer order would be safer, since the same step would not be measured twice.

Nothing is needed from callers. `PagerViewHolder` constructs this listener, and the constructor parameters and the signature of the bottom bar callback keep their present form. The position of the notification inside `onOffsetChanged` also stays put, after the swipe refresh update and before the background offset. The opening comment names the old state fields, so it has to describe the tracker instead.

A test should feed offsets to `onOffsetChanged` with a known range and slop and record the callback arguments. It should pin down that a first step of 60 is reported immediately, that a reversal of 50 is reported with a negative `dy`, and that a reversal of 10 is not. It should also cover three steps of 10 with a slop of 24, where only the third is reported, a repeated offset that reports nothing, a return to 0 that passes true, and a jump to the full range that stays silent.

@@ -3,8 +3,8 @@
  * updates for a detail page. Each onOffsetChanged call stores appbarOffset and switches the
  * toolbar between fixed and floating styles. isCollapsed makes that switch happen once per
  * threshold crossing. The call then reports scroll steps to the bottom bar and an offset to the
- * background. Scroll direction state is carried between calls in lastVerticalOffset, lastOffsetDy
- * and offsetScrolledDistance.
+ * background. The last offset and the distance scrolled in the current direction are carried
+ * between calls by bottomBarScroll.
  */
 package com.sec.android.daemonapp.app.detail.view
 
@@ -30,8 +30,6 @@
 ) : AppBarLayout.OnOffsetChangedListener {
 
     private var isCollapsed: Boolean = false
-    private var lastVerticalOffset: Int = 0
-    private var lastOffsetDy: Int = 0
     private var appbarOffset: Float = -1f
 
     /**
@@ -41,8 +39,11 @@
     private val actualScrollRange = 1 - (context.resources.getDimension(R.dimen.detail_top_info_collapse_height) /
         context.resources.getDimension(R.dimen.detail_top_info_expand_height))
 
-    private val bottomBarToggleThreshold: Int = ViewConfiguration.get(context).scaledTouchSlop
-    private var offsetScrolledDistance: Int = 0
+    /**
+     * Measures the scrolling that the bottom bar reacts to; movements shorter than touch slop are
+     * not reported to it.
+     */
+    private val bottomBarScroll = ScrollDistanceTracker(ViewConfiguration.get(context).scaledTouchSlop)
 
     fun getAppbarOffset(): Float {
         return appbarOffset
@@ -72,6 +73,26 @@
         backgroundObject.icon.setImageTintList(ColorStateList.valueOf(textColor))
         val menu = viewPagerItemBiding.toolbar.menu
         with(AppUtils) { menu.updateMenuTextColor(textColor) }
+    }
+
+    /**
+     * Reports the step to verticalOffset to the bottom bar. appbarOffset must already be updated
+     * for the same offset.
+     *
+     * A fully expanded app bar always notifies; otherwise the app bar must not be fully scrolled
+     * and the distance in the current direction must have reached touch slop. An unchanged offset
+     * is ignored.
+     */
+    private fun notifyBottomBar(verticalOffset: Int) {
+        val dy = bottomBarScroll.moveTo(verticalOffset)
+        if (dy == 0) {
+            return
+        }
+
+        val isFullyExpanded = appbarOffset == 0f
+        if (isFullyExpanded || appbarOffset < 1 && bottomBarScroll.hasReachedThreshold) {
+            updateBottomFloatingBarHeight.invoke(dy, isFullyExpanded)
+        }
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -107,33 +128,46 @@
 
         setSwipeRefreshEnabled.invoke()
 
-        if (lastVerticalOffset != verticalOffset) {
-            // Positive while collapsing and negative while expanding: an offset of -20 followed by
-            // -50 gives dy 30.
-            val dy = lastVerticalOffset - verticalOffset
-
-            // Restart the scrolled distance whenever the scroll direction changes
-            if (lastOffsetDy.sign != dy.sign) {
-                offsetScrolledDistance = 0
-            } else {
-                offsetScrolledDistance += dy
-            }
-
-            // A fully expanded bar always notifies; otherwise the bar must not be fully scrolled
-            // and the same-direction distance must reach touch slop. With a slop of 24 and steps
-            // of 10, the resetting step adds nothing, so the fourth step (distance 30) triggers,
-            // as does each later step in that direction.
-            if (appbarOffset == 0f || appbarOffset < 1 && abs(offsetScrolledDistance) >= bottomBarToggleThreshold) {
-                updateBottomFloatingBarHeight.invoke(dy, appbarOffset == 0f)
-            }
-
-            lastVerticalOffset = verticalOffset
-            lastOffsetDy = dy
-        }
+        notifyBottomBar(verticalOffset)
 
         // Passes 1 when the lambda is true; otherwise passes the rescaled offset, which exceeds 1
         // once scrolled past the collapsed height.
         updateBgVerticalOffset.invoke(if (isTopPortrait) 1f else (appbarOffset / actualScrollRange))
     }
 
+    /**
+     * Follows the app bar's vertical offset and measures how far it has moved without changing
+     * direction. Steps and distances are positive while collapsing and negative while expanding.
+     */
+    private class ScrollDistanceTracker(private val threshold: Int) {
+
+        private var lastVerticalOffset: Int = 0
+        private var scrolledDistance: Int = 0
+
+        /**
+         * True once the distance in the current direction is at least the threshold.
+         */
+        val hasReachedThreshold: Boolean
+            get() = abs(scrolledDistance) >= threshold
+
+        /**
+         * Records the new offset and returns the step from the previous one, or 0 if the offset
+         * has not moved; an offset of -20 followed by -50 returns 30.
+         *
+         * The step that changes direction is the start of the new distance. With a threshold of
+         * 24, a single step of 60 reaches it at once and steps of 10 reach it on the third.
+         */
+        fun moveTo(verticalOffset: Int): Int {
+            val dy = lastVerticalOffset - verticalOffset
+            if (dy == 0) {
+                return 0
+            }
+
+            // scrolledDistance has the sign of the last step and is 0 only before the first one
+            scrolledDistance = if (dy.sign == scrolledDistance.sign) scrolledDistance + dy else dy
+            lastVerticalOffset = verticalOffset
+            return dy
+        }
+    }
+
 }
